The builder always puts components at hidden positions into the list it returns, only marking the new ones as hidden. Views that never show hidden slots still receive these nodes and have to filter them out. We need a way to ask the builder to leave hidden positions out of the result entirely, for reused entries as well as new ones. The current behaviour stays the default.

Today every non-null component that is not an outdoor unit reaches the reuse lookup and the kind dispatch in createComponent. Whether a position is hidden only matters afterwards, in markHidden, which calls node.hide() on newly built components. So a data access card at a hidden position still becomes a ChannelTask in the returned list, just a hidden one. A reused entry at a hidden position comes back unchanged, whatever its visibility. Any caller that wants no hidden slots has to walk the result again and ask the source about every position. The builder already holds busSource and calls isHiddenPosition itself, so it is the natural place to make that decision.

I want a builder-level option, off by default, set through a public setter with a matching getter. A setter fits better than a new constructor parameter. The constructor already takes six arguments, and callers probably build the object once and reuse it across buildComponents calls, so the option can simply take effect from the next call. I considered putting the check in markHidden, but markHidden returns nothing and only sees newly built components. Dropping there would need every create method to change and would still miss reused entries. The check therefore goes in createComponent, right after the null and outdoor-unit test and before findExisting. When the option is set and busSource.isHiddenPosition(component.getPosition()) is true, it returns null, and addIfNotNull already discards nulls. Putting it before the reuse lookup matters. Otherwise an entry indexed from the caller's list would come back for a hidden position and the option would only half work.

Some edge cases. Outdoor units and null components are still rejected first, so the hidden check never runs for a null component. With the option off, the condition short-circuits on the boolean and isHiddenPosition is not called an extra time, so the calls to the source stay as they are today. The indexing step in indexByKey is unaffected. Hidden entries may still sit in componentsByKey, but they are never looked up. The class comment says new components at hidden positions are hidden, which becomes only half the story, so I extend it to mention the skip option. The field gets a short doc comment next to the other fields.

Example: a DATA_ACCESS_CARD at a hidden position with no indexed entry. Today createComponent returns a new ChannelTask that has had hide() called, and it appears in the result. With the option set, createComponent returns null and the card is absent. The same card with an indexed entry today yields that existing Selectable; with the option set it is absent too. A RADIO_ACCESS_CARD whose parent is missing yields null either way.

A test should pin four cases. With the option off, the output is identical to now, including hidden nodes. With it on, hidden positions are missing for both newly built and reused components. Visible positions keep their order and their reused identities. The getter reflects the last value set.

@@ -4,7 +4,8 @@
  * list by the ProtectionContext of each entry's position, then walks the source components.
  * createComponent returns a matching indexed entry if one exists; otherwise it builds a new
  * component chosen by card kind. Null results are dropped, outdoor units never get an entry of
- * their own, and new components at hidden positions are hidden.
+ * their own, and new components at hidden positions are hidden, or left out altogether when the
+ * builder is told to skip hidden positions.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     private final ProcessFactory context;
     private final Coupling bindings;
     private LabelProvider resolver;
+    /**
+     * When set, components at positions the ComponentSource reports as hidden get no entry at all,
+     * whether they would be reused or newly built. Off by default.
+     */
+    private boolean skipHiddenPositions;
 
     public ComponentTreeBuilder(LabelProvider resolver, PropertyAccessor accessor, ComponentSource busSource, Bus iface, ProcessFactory context, Coupling bindings) {
         componentsByKey = new HashMap();
@@ -71,9 +77,29 @@
         }
     }
 
+    /**
+     * Chooses whether components at hidden positions are left out of the built list instead of
+     * being included as hidden nodes. Takes effect from the next buildComponents call.
+     */
+    public final void setSkipHiddenPositions(boolean skipHiddenPositions) {
+        this.skipHiddenPositions = skipHiddenPositions;
+    }
+
+    /**
+     * Tells whether components at hidden positions are currently left out.
+     */
+    public final boolean isSkipHiddenPositions() {
+        return skipHiddenPositions;
+    }
+
     private Selectable createComponent(PhysicalComponent component) {
         // Null components and outdoor units yield null here, and addIfNotNull then drops them.
         if (component == null || isExcludedType(component)) {
+            return null;
+        }
+        // With skipHiddenPositions set, hidden positions are dropped before reuse is considered,
+        // so neither an indexed entry nor a new hidden node is returned for them.
+        if (skipHiddenPositions && busSource.isHiddenPosition(component.getPosition())) {
             return null;
         }
         Selectable existing;
